The multi-group branch summary always runs for every branch that has sum data, and the step offers no way to limit it. Operators who need to rerun or test the summary for one or two branches have to let it clear and rebuild every other branch's rows for the run date too. I want an optional setting, `accounting.coaSum.includeBranches`, that takes a comma-separated list of branch ids. When it is set, only those branches are summarised, and no other branch's data is deleted or rewritten. When it is unset or blank, the step behaves exactly as it does today.

Today the step decides which branches to work on only by checking data. `needShareNodeList` returns `mulGlPostGroupSumDao.checkMulSumExistsForSumAll()` unchanged. `getSegmentList` takes the node id from the `DataLocation` and returns one segment from that branch to that branch whenever `checkMulSumExistsForSum(branch)` is true. Otherwise it returns an empty list. So every branch with sum data gets a segment, and then `beforeSegment` deletes its rows through `deleteBeforeSegmentSumBranchSumCodeStep(glSystem.getNextRunDate(), branch)`. Nothing in between lets an operator say "only these branches".

That matters because `beforeSegment` is destructive. It opens no transaction and issues one delete keyed by next run date and branch. A partial rerun, such as redoing a single branch after fixing its postings, today means wiping and rebuilding every branch that has data. The natural place for a restriction is the step itself, because it already owns the per-branch decision in `getSegmentList`. Adding a branch predicate there is the smallest change that fits how segments are made.

I take the list from Spring configuration with `@Value`, since the class is already a Spring `@Service` with injected resources. The placeholder defaults to `#{null}` rather than an empty string, so "not configured" is a real null that the parser checks with `Objects.isNull`. The parsing runs once in a `@PostConstruct` method, using `javax.annotation`, the same package as `@Resource`. It does not run on every call to `getSegmentList`. The parser splits on commas, trims each item and drops empty items, so "0101, ,0102" and " 0101,0102 " both give {0101, 0102}. It keeps the result in an unmodifiable `LinkedHashSet`, so the order in the info log matches the configured order. If nothing survives parsing, the set stays empty, and an empty set means no restriction. A blank or comma-only value therefore behaves like an unset one rather than excluding everything. I prefer that because excluding all branches through a typo would silently summarise nothing.

A small private predicate, `isBranchIncluded`, returns true when the set is empty or contains the branch. Every stage asks the same question through it, so the rule lives in one place. Branch ids are compared exactly, without changing case, because the node ids and the DAO checks probably treat them as exact keys.

In `getSegmentList` the predicate runs before the DAO check. An excluded branch then costs no existence query and gets an empty list, which already means "no work for this node" in the current contract. I log the skip at info level so an operator can see in the run log why a branch produced nothing.

`needShareNodeList` has to change as well. Otherwise it keeps answering for all branches while the segments only cover the included ones. With a filter set, the all-branch check could be true only because of some excluded branch, and the step would spin up for nothing. So when the set is non-empty I loop over it and return true as soon as `checkMulSumExistsForSum` is true for any included branch, or false if none has data. When the set is empty the method still returns `checkMulSumExistsForSumAll()` exactly as now. The comment there currently claims the DAO result is returned unchanged, which is no longer always true, so it needs rewriting. The caller probably uses this flag to decide whether the node list is built at all. That still has to be checked against the batch framework, but either reading is consistent with answering only for the branches that will really get segments.

I could rely on `getSegmentList` alone, but `beforeSegment` is where rows are deleted. If some other path ever hands this step a segment for a branch outside the list, deleting that branch's data would be the worst outcome. So `beforeSegment` checks the same predicate right after it reads the branch from the `DataLocation`. For an excluded branch it logs a warning and returns before the delete. The existing comment says the subject map and GL system are stored after the delete, and that stays true. An early return leaves both unset, which is the same state a failed delete leaves.

Because of that, `writeChunk` must not pass such a context on to `coaSumGroupService.coaSumBranchCode`, since the context would lack `SUBJCET_KEY` and `GL_SYSTEM`. I add the same check after the existing empty-chunk return. It reads the node id exactly as `beforeSegment` does, logs a warning and returns. The empty-chunk path, both existing info log lines and the service call for included branches stay as they are. I leave the size log that runs before the emptiness check alone, since it has nothing to do with this option. The javadoc on `writeChunk` describes its early returns and the class header comment describes the segment rule, so I update them to mention the optional list.

Take an example with the property unset and node 0103, which has sum data. Both before and after, `getSegmentList` returns one segment (0103, 0103, 1), `beforeSegment` deletes 0103's rows for the next run date, and `writeChunk` forwards the chunk. Now set the property to "0101,0102" and keep node 0103 with data. Today the same segment (0103, 0103, 1) appears and 0103 is cleared and rebuilt. With the new lines, `getSegmentList` returns an empty list without querying the DAO, and nothing for 0103 is touched. For node 0101 with data, the segment (0101, 0101, 1) is produced and processed as before.

For `needShareNodeList`, suppose the property is "0101,0102" and only 0103 has data. Today the method returns true through the all-branch check. With the new lines it calls `checkMulSumExistsForSum` for 0101 and 0102, gets false for both and returns false. If 0102 has data, it returns true after at most two checks.

Tests should cover several cases. With the property unset, the behaviour must match the current code, including the call to `checkMulSumExistsForSumAll`. With a list set, an excluded node must get an empty segment list with no DAO call, and `beforeSegment` must issue no delete for that node. Likewise `writeChunk` must not call `coaSumBranchCode` for it. `needShareNodeList` should answer from the listed branches only and never consult the all-branch check. Blank, comma-only and whitespace-padded values should parse as described, with blank meaning no restriction.

No other file has to change. The new key is optional, defaults to the current behaviour, and touches no stored format. The public method signatures and the context keys stay the same, so callers of the step are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Summarises multi-group posting sum data per branch, with its existence checks made through
  * MulGlPostGroupSumDao. getSegmentList gives one segment for the node's branch when that branch
- * has sum data, and getSubSegmentList passes it through unchanged. beforeSegment deletes earlier
+ * has sum data and, if the optional accounting.coaSum.includeBranches list is configured, is one
+ * of the listed branches. getSubSegmentList passes it through unchanged. beforeSegment deletes earlier
  * rows for the next run date and branch, then stores the subject map and GL system in the step
  * context. writeChunk hands that context and each non-empty chunk to
  * CoaSumGroupService.coaSumBranchCode.
@@ -24,14 +25,19 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("coaSumBranchCodeStep")
@@ -53,19 +59,61 @@
     private CoaSumGroupService coaSumGroupService;
     @Resource
     private CoaSumPostGroupRepo coaSumPostGroupRepo;
+    /**
+     * Optional comma-separated list of branch ids to summarise. When unset or blank every branch
+     * with sum data is summarised; when set, other branches get no segment and are not cleaned.
+     */
+    @Value("${accounting.coaSum.includeBranches:#{null}}")
+    private String includeBranches;
+    private Set<String> includedBranchSet = Collections.emptySet();
+
+    @PostConstruct
+    public void initIncludedBranches() {
+        if (Objects.isNull(includeBranches)) {
+            return;
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String item : includeBranches.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        includedBranchSet = Collections.unmodifiableSet(parsed);
+        if (!includedBranchSet.isEmpty()) {
+            logger.info("CoaSumBranchCodeStep restricted to branches {}", includedBranchSet);
+        }
+    }
+
+    private boolean isBranchIncluded(String branch) {
+        return includedBranchSet.isEmpty() || includedBranchSet.contains(branch);
+    }
 
     @Override
     public boolean needShareNodeList(PartitionContext partitionContext, String centerId) {
-        // Returns the DAO's all-branch check unchanged. getSegmentList then narrows it to each
+        // Without a configured branch list, returns the DAO's all-branch check unchanged.
+        // With one, answers only for the listed branches. getSegmentList then narrows it to each
         // branch.
-        return mulGlPostGroupSumDao.checkMulSumExistsForSumAll();
+        if (includedBranchSet.isEmpty()) {
+            return mulGlPostGroupSumDao.checkMulSumExistsForSumAll();
+        }
+        for (String branch : includedBranchSet) {
+            if (mulGlPostGroupSumDao.checkMulSumExistsForSum(branch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
         String branch = dataLocation.getNodeId();
-        // Yields one segment from branch to branch when sum data exists, and otherwise an empty
-        // list, leaving no work for this node.
+        if (!isBranchIncluded(branch)) {
+            logger.info("CoaSumBranchCodeStep getSegmentList..branch {} is not in the configured branch list, skipped", branch);
+            return new ArrayList<>();
+        }
+        // Yields one segment from branch to branch when the branch is included and sum data
+        // exists, and otherwise an empty list, leaving no work for this node.
         if (mulGlPostGroupSumDao.checkMulSumExistsForSum(branch)) {
             Segment segment = new Segment(branch, branch, 1);
             List<Segment> segments = new ArrayList<>();
@@ -97,6 +145,10 @@
         GlSystem glSystem = glStor.getGlSystem();
         logger.info("CoaSumBranchCodeStep beforeSegment..clean GL_POST_GROUP_SUM..startGlCode is {},endGlCode is {}", segmentStart, segmentEnd);
         String branch = stepContext.getDataLocation().getNodeId();
+        if (!isBranchIncluded(branch)) {
+            logger.warn("CoaSumBranchCodeStep beforeSegment..branch {} is not in the configured branch list, GL_POST_GROUP_SUM is not cleaned", branch);
+            return;
+        }
         // Unlike CoaSumBranchBaseCodeStep, no transaction is opened here. A single delete keyed by
         // next run date and branch clears this branch's earlier rows.
         coaSumPostGroupRepo.deleteBeforeSegmentSumBranchSumCodeStep(glSystem.getNextRunDate(), branch);
@@ -108,8 +160,9 @@
     }
 
     /**
-     * Returns early with an error log on an empty chunk. Otherwise the whole list and the context
-     * carrying SUBJCET_KEY and GL_SYSTEM go to coaSumBranchCode in one call.
+     * Returns early with an error log on an empty chunk, and with a warning when the node's branch
+     * is outside the configured branch list. Otherwise the whole list and the context carrying
+     * SUBJCET_KEY and GL_SYSTEM go to coaSumBranchCode in one call.
      */
     public void writeChunk(StepContext stepContext, List<GlFmBranch> fmBranchList) {
         logger.info("CoaSumBranchCodeStep writeChunk begin..the fmBranchList size in this task is {}", fmBranchList.size());
@@ -117,6 +170,11 @@
             logger.error("CoaSumBranchCodeStep writeChunk begin..but the fmBranchList is empty");
             return;
         }
+        String branch = stepContext.getDataLocation().getNodeId();
+        if (!isBranchIncluded(branch)) {
+            logger.warn("CoaSumBranchCodeStep writeChunk..branch {} is not in the configured branch list, skipped", branch);
+            return;
+        }
         logger.info("CoaSumBranchCodeStep writeChunk begin..the fmBranchList size in this task is {}", fmBranchList.size());
         coaSumGroupService.coaSumBranchCode(stepContext, fmBranchList);
     }
